The comment popup on the movie detail screen always offers all three options: personal page, reply and shield. The screen that opens it has no way to leave one out, so readers can be invited to shield themselves on their own comment, or to reply where replying makes no sense. Let the opening screen decide, for each comment, whether reply and shield are offered. The personal page stays available in every case. A popup that is shown again for another comment must follow the latest choice, and screens that say nothing must keep getting all three options.

The popup has a fixed shape today. When onCreate runs, it inflates the layout, looks up ll_personal_page, ll_reply and ll_shield, and goes on to wire them, with nothing in between that decides whether an option belongs there. The header comment says the same: a three-option popup, whose caller fills the fields through setters and calls show(). Those setters describe the comment, not the menu, so whoever opens the popup can say whom it is about but not which options make sense.

That matters because reply and shield are not always meaningful, whereas visiting the author's page is. The clearest case is a reader tapping a comment of their own. The detail activity passes the same userId as both the userid and the blackUserid, so for an own comment the shield option points back at the reader. Reply has a similar weakness wherever the host does not want a reply to be started.

The cause is partly structural. The reply and shield layouts are local variables of onCreate, so once that method returns no other code in the dialog can reach them. Even a setter holding the caller's wish would have nothing to act on after the first showing. I therefore need two things: a stored choice per option, and the two views kept as fields so the choice can be carried out later.

Timing is the part that is easy to get wrong. The platform runs a dialog's onCreate once, on the first show, and does not run it again when the same object is dismissed and shown later. The detail activity holds the popup in a field, so it probably shows one instance for many comments. If I read the choice only in onCreate, the first comment would settle the menu for all that follow, and that fault would look fine in a quick trial with a single tap.

So the setters do two jobs. Each stores the value and then passes its view to a small private helper, applyVisibility, which does nothing while the view is null and otherwise sets VISIBLE or GONE. Before the first show the fields are still null and only the stored value matters; onCreate applies both stored values right after the lookups. After that, every setter call lands on the real view at once, whether the popup is closed or open. I prefer this to applying the values in onStart, because there a change made while the popup is open would wait until the next showing.

I also considered letting the dialog decide by itself, by comparing blackUserid with the logged-in user and dropping shield when they match. That would cover only one reason for hiding an option, would say nothing about reply, and would alter what the existing screen gets without asking for it. The host knows the comment and the context, so a plain choice in its hands is the smaller and more honest interface. It also matches the way the dialog already receives everything else, through setters after Builder.create.

I deliberately leave the personal page out of this. If all three options could be switched off, the dialog could open as an empty frame, and I would have to invent a rule for that: refuse to show, show nothing, or throw. Keeping one option permanently present removes the question. It is also the natural one to keep, since the header notes that it needs no login while reply and shield do.

Take an example where the comment's author and the reader are both "u1". Under the present code, setUserid("u1"), setBlackUserid("u1") and show() give a popup with personal page, reply and shield, and no call exists to change that. With the new code, the same calls plus setShieldVisible(false) store false while shieldLayout is still null; the first show runs onCreate, which sets ll_shield to GONE, and the reader sees personal page and reply only.

Now the same dialog object is used for a comment by "u2". The host calls setShieldVisible(true) and then show(). onCreate does not run again, but shieldLayout is already set, so the setter itself puts it back to VISIBLE and all three options appear. If the host forgets that call, shield stays hidden, because the choice is remembered just as the other fields are. I state this in the comment on the setters, since a host that hides an option for one comment has to set it for every comment.

Existing callers are unaffected in what they get. Both flags start as true, so a caller that never touches them has VISIBLE applied to both layouts in onCreate, which is what the popup amounts to today, provided the layout does not declare either one hidden. I use GONE rather than INVISIBLE so that a hidden option takes up no room. If the layout draws separators between the options as views of their own, one of them may be left beside the gap; that still has to be checked in the layout resource.

The null test in the helper should not be mistaken for tolerance of a broken layout. It exists because the setters may run before onCreate has looked anything up. The existing comment, that the layout must contain the three ids and that the lookups are used without null checks, remains right for the wiring that follows. What does need rewording is the header's claim of a fixed three-option popup, and the comment on create() should state the starting state of the options.

Tests should pin down four things. A dialog with no choice made shows both reply and shield. Hiding one before the first show leaves that one GONE and the other VISIBLE. Hiding, dismissing, switching back on and showing the same instance again brings the option back, which guards the onCreate trap. Finally, changing the choice while the popup is open takes effect immediately, with the personal page layout visible throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-option popup for a comment on the movie detail screen: open the author's personal
- * page, reply to the comment, or open the shield screen against the author. After Builder.create
+ * Shows a popup with up to three options for a comment on the movie detail screen: open the
+ * author's personal page, reply to the comment, or open the shield screen against the author.
+ * Reply and shield are offered by default and can be hidden with setReplyVisible and
+ * setShieldVisible; the personal page is always offered. After Builder.create
  * the caller fills the fields through the setters and calls show(); each click handler reads the
  * fields only when tapped. Replying and shielding need login state 1, otherwise login opens. The
  * personal page needs no login. Every option finishes with dismiss(), which also resets the detail
@@ -45,6 +47,18 @@
 	 * Sent with the reply broadcast; it stays 0 unless set.
 	 */
 	private int recommentuserFloor;
+	/**
+	 * Whether the reply and shield options are offered. The personal page has no such switch, so
+	 * the popup is never empty.
+	 */
+	private boolean replyVisible = true;
+	private boolean shieldVisible = true;
+	/**
+	 * Both are looked up in onCreate(), which runs only on the first show(); they are null before
+	 * that.
+	 */
+	private LinearLayout replyLayout;
+	private LinearLayout shieldLayout;
 	
 	private Context context;
 	private IdolMoviesDetailActivity idolMoviesDetailActivity;// 详情
@@ -119,6 +133,32 @@
 
 	public void setRecommentuserFloor(int recommentuserFloor) {
 		this.recommentuserFloor = recommentuserFloor;
+	}
+
+	public boolean isReplyVisible() {
+		return replyVisible;
+	}
+
+	/**
+	 * Offers or hides the reply option. The choice is kept when the dialog is shown again, so a
+	 * caller that reuses the dialog must set it for each comment.
+	 */
+	public void setReplyVisible(boolean replyVisible) {
+		this.replyVisible = replyVisible;
+		applyVisibility(replyLayout, replyVisible);
+	}
+
+	public boolean isShieldVisible() {
+		return shieldVisible;
+	}
+
+	/**
+	 * Offers or hides the shield option, for example on the reader's own comment. The choice is
+	 * kept in the same way as for setReplyVisible.
+	 */
+	public void setShieldVisible(boolean shieldVisible) {
+		this.shieldVisible = shieldVisible;
+		applyVisibility(shieldLayout, shieldVisible);
 	}
 
 	public IdolMoviesDetailActivityShieldReplyDialog(Context context) {
@@ -188,8 +228,12 @@
 		// without null checks.
 		setContentView(R.layout.idol_button_shield_reply_quanzi_huati_dialog);
 		LinearLayout personalPageLayout = (LinearLayout) findViewById(R.id.ll_personal_page);
-		LinearLayout replyLayout = (LinearLayout) findViewById(R.id.ll_reply);
-		LinearLayout shieldLayout = (LinearLayout) findViewById(R.id.ll_shield);
+		replyLayout = (LinearLayout) findViewById(R.id.ll_reply);
+		shieldLayout = (LinearLayout) findViewById(R.id.ll_shield);
+		// Choices made before the first show() could only be stored, so they are applied here.
+		// Later ones are applied by the setters, because onCreate does not run again.
+		applyVisibility(replyLayout, replyVisible);
+		applyVisibility(shieldLayout, shieldVisible);
 		
 		personalPageLayout.setOnClickListener(new View.OnClickListener() {
 			 
@@ -267,6 +311,16 @@
         }); 
 	}
 
+	/**
+	 * Shows the option or removes it without leaving a gap. Before onCreate() there is no view yet
+	 * and nothing happens.
+	 */
+	private void applyVisibility(View optionLayout, boolean visible) {
+		if (optionLayout != null) {
+			optionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static class Builder {
 		private IdolMoviesDetailActivity idolMoviesDetailActivity;
 		private Context context;
@@ -276,7 +330,8 @@
 		}
 		/**
 		 * Each call returns a new dialog that is not yet shown, themed with R.style.dialog; the
-		 * caller must set the fields and call show().
+		 * caller must set the fields and call show(). All three options are offered until the
+		 * caller hides reply or shield.
 		 */
 		public IdolMoviesDetailActivityShieldReplyDialog create() {
 			// instantiate the dialog with the custom Theme
